At start-up, CommonUnitStore works out the previous and the running app version and protocol, but callers cannot find out what it concluded. Code that needs to act once after an install change has to guess from the raw stored keys, which are overwritten in the same pass.

Callers should be able to ask whether this process start follows a first install, an upgrade, a downgrade, a protocol change at the same version, or no change, and get the records before and after. They should also be able to ask whether an upgrade passed a given version code. Existing calls and stored values must stay as they are.

getPreAndCurInstallAppRecord has a name that promises a value, yet it is declared without a return type, so callers get nothing back. The pair it works out goes into installAppRecords, which is private. UnitRouter calls the function only to touch the install record. The store therefore knows which build was installed before and which one is running, but no other code can ask it.

Reading the stored keys directly is not a good substitute. The function reads cur_install_app_version and cur_install_app_protocol, and then writes the running values over them when they differ. Once that has happened, the stored current value equals the running value, and the fact that this particular start followed an upgrade is gone. Whether a caller sees the old or the new value depends on when it reads, which is a fragile basis for a one-off migration.

The comment in the function already gives a good example: stored current 10, running 11, previous 9. Today previous becomes 10 and current becomes 11, and the caller learns nothing. With the new behaviour the stored values end up the same, and getInstallTransition reports UPGRADE with version 10 in the previous record and version 11 in the current one.

My first thought is to expose installAppRecords as it is, but the pair answers a different question. Its first item is the previous install, and that stays 10 on every later start of version 11. A caller comparing 10 with 11 would conclude that an upgrade has just happened each time the process starts. What callers need is the difference between the running build and the value stored before this pass, so the classification has to use curInstallAppVersionCode and curInstallAppProtocol as they were read.

That decides where the work goes. I call resolveInstallTransition directly after both current values have been read and before any of the comparisons that overwrite them. The result waits in a local variable and is put in the installTransition field just before installAppRecords is assigned. Because of that order, a filled installAppRecords always implies a filled installTransition, and getInstallTransition can rely on it.

On the next start of version 11 in the same example, the stored current value is 11 and the running value is 11. Assuming the protocol also matches, the new code reports NONE with version 11 in both records, although the pair still has 10 as its first version. That is the behaviour a one-off action needs: it is triggered on the first start after the upgrade and not on the following ones.

A stored current version of 0 needs care, because 0 is only the default of getInt. It can mean a real first install, but it can also mean that an earlier build ran without ever writing the install keys. Treating every 0 as a first install would misreport the second case. So when the stored value is 0, I take the record from getLastRunAppRecord as the previous one, and report FIRST_INSTALL only if its version is 0 too. With a last-run version of 9 and a running version of 11, the result is UPGRADE from 9.

The header comment already says that getPreAndCurInstallAppRecord depends on getLastRunAppRecord, so this fallback adds no new kind of dependency. If the last-run version equals the running version while the install keys are empty, the result is NONE, which is right because this build has already run. Cleared app data cannot be told apart from a first install, since both leave no history, and I accept that.

For the protocol I compare only when a protocol has actually been recorded. A recorded protocol of 0 means unknown, and calling that a change would produce a false PROTOCOL_ONLY. The version comparison comes first, so an upgrade that also brings a new protocol is reported as UPGRADE, and the two records still carry both protocols. PROTOCOL_ONLY is left for the same version code with a different recorded protocol, which is probably most common on development builds.

I also considered widening isAppProtocolChanged. It compares only version codes with the last-run record, as its comment says, and it returns a Boolean, so it cannot express a direction or a first install. UnitConfigMdpClient and AcdpUpdateHelper already branch on it, and changing its meaning would alter when they act. It stays as it is, and the new query stands beside it.

The result is an enum together with the two AppRecord values, because most callers will branch on the kind of change and some will want the numbers. For migrations I add isUpgradedAcross, which is true only for an upgrade whose previous version is below the given code and whose running version has reached it. Going from 10 to 11, it gives true for 11 and false for both 10 and 12. A downgrade or a first install gives false for any code.

getInstallTransition takes the object lock and runs getPreAndCurInstallAppRecord itself if nothing is cached yet, so callers do not have to know about the order. The nested call takes the same lock, which is safe because JVM monitors are reentrant. The result then holds for the whole process, matching the once-per-process rule of the install records. If several processes share this store, only the first one to run the pass after an update probably sees the change, so the documentation says that the answer belongs to the process start.

Nothing changes for existing callers. getPreAndCurInstallAppRecord keeps its signature, and the values it compares and stores are untouched, because the resolver only reads. No new key is added to the store, so saved data from older builds keeps its meaning. The one extra effect is that getLastRunAppRecord may be called, and its record cached, when the stored current version is 0, and UnitRouter already makes that call as well.

Tests should fix the classification with stored values and running values as inputs: all zero gives FIRST_INSTALL, 10 to 11 gives UPGRADE, 11 to 10 gives DOWNGRADE, and equal versions with recorded protocols 3 and 4 give PROTOCOL_ONLY. They should also cover the last-run fallback, a recorded protocol of 0 at the same version giving NONE, and the boundaries of isUpgradedAcross. One more case should check that the transition still reports version 10 as previous after the stored current version has become 11, since the ordering inside the function exists for exactly that reason.

@@ -4,7 +4,8 @@
  * last time. The update config comes from assets or from a local file, whichever has the newer
  * version. Install records work out the previous and current app version and protocol once per
  * process; getPreAndCurInstallAppRecord depends on getLastRunAppRecord, which reads and caches the
- * last-run record.
+ * last-run record. The same pass classifies the install change before the stored current values are
+ * overwritten, and getInstallTransition reports it.
  */
 package com.oplus.rensalia.base.store
 
@@ -28,6 +29,47 @@
 object CommonUnitStore : KoinComponent {
 
     /**
+     * What the running build is, compared with the build recorded before this process started.
+     */
+    enum class InstallChange {
+        /**
+         * No difference from the recorded build was found.
+         */
+        NONE,
+
+        /**
+         * No earlier version is recorded anywhere. Cleared app data looks the same.
+         */
+        FIRST_INSTALL,
+
+        /**
+         * The running version code is higher than the recorded one.
+         */
+        UPGRADE,
+
+        /**
+         * The running version code is lower than the recorded one.
+         */
+        DOWNGRADE,
+
+        /**
+         * The version code is the same, but the recorded protocol differs.
+         */
+        PROTOCOL_ONLY,
+    }
+
+    /**
+     * @param change kind of change found at this process start
+     * @param previous build recorded before this process started, version 0 for a first install
+     * @param current running build
+     */
+    data class InstallTransition(
+        val change: InstallChange,
+        val previous: AppRecord,
+        val current: AppRecord,
+    )
+
+    /**
      * Opened on first access, and then shared by every method here.
      */
     val commonRW by lazy {
@@ -72,6 +114,12 @@
 
     // 防止重复调用
     private var installAppRecords: Pair<AppRecord, AppRecord>? = null
+
+    /**
+     * Always set before installAppRecords. Unlike that pair, it goes back to NONE on the next
+     * process start of the same build.
+     */
+    private var installTransition: InstallTransition? = null
 
     private var unitUpdateConfig: UnitUpdateConfig? = null
 
@@ -241,6 +289,8 @@
      * 记录app安装前后的版本与协议信息,key: pre_install_app_version cur_install_app_version
      * pre_install_app_protocol cur_install_app_protocol
      *
+     * 同时得出本次进程启动对应的安装变化,通过[getInstallTransition]获取
+     *
      */
     fun getPreAndCurInstallAppRecord() {
         synchronized(this) {
@@ -263,6 +313,14 @@
             }
             val curInstallAppVersionCode = commonRW.getInt("cur_install_app_version", 0)
             val curInstallAppProtocol = commonRW.getInt("cur_install_app_protocol", 0)
+            // This must happen before the writes below, which replace the recorded build with the
+            // running one.
+            val transition = resolveInstallTransition(
+                curInstallAppVersionCode,
+                curInstallAppProtocol,
+                appVersionCode,
+                appProtocol,
+            )
             // Example: stored current 10, running 11, previous 9. The current value differs and
             // the previous differs from the current, so previous becomes 10 and current becomes
             // 11. With stored current 0, the previous value is kept and written as it is.
@@ -284,6 +342,7 @@
                 }
                 commonRW.checkKey(appProtocol, "cur_install_app_protocol")
             }
+            installTransition = transition
             // The first item holds the previous install's version and protocol; the second holds
             // the running build's.
             installAppRecords =
@@ -306,4 +365,58 @@
         // checked.
         return AppStatusOwner.getVersionCode() != getLastRunAppRecord().version
     }
+
+    /**
+     * 获取本次进程启动对应的安装变化
+     *
+     * The answer stays the same for the whole process. The next start of the same build reports
+     * [InstallChange.NONE].
+     */
+    @JvmStatic
+    fun getInstallTransition(): InstallTransition {
+        return synchronized(this) {
+            installTransition ?: run {
+                getPreAndCurInstallAppRecord()
+                checkNotNull(installTransition)
+            }
+        }
+    }
+
+    /**
+     * 判定本次进程启动是否为跨越指定版本的升级
+     *
+     * @param versionCode the first version code that needs the one-off work
+     * @return true 升级前低于该版本,且当前已达到该版本。false 其他情况
+     */
+    @JvmStatic
+    fun isUpgradedAcross(versionCode: Int): Boolean {
+        val transition = getInstallTransition()
+        return transition.change == InstallChange.UPGRADE &&
+                transition.previous.version < versionCode &&
+                transition.current.version >= versionCode
+    }
+
+    private fun resolveInstallTransition(
+        recordedVersionCode: Int,
+        recordedProtocol: Int,
+        appVersionCode: Int,
+        appProtocol: Int,
+    ): InstallTransition {
+        // Without a recorded install, an earlier build may still have left a last-run record, so
+        // that record decides whether this is really a first install.
+        val previous = if (recordedVersionCode == 0) {
+            getLastRunAppRecord()
+        } else {
+            AppRecord(recordedVersionCode, recordedProtocol)
+        }
+        val change = when {
+            previous.version == 0 -> InstallChange.FIRST_INSTALL
+            previous.version < appVersionCode -> InstallChange.UPGRADE
+            previous.version > appVersionCode -> InstallChange.DOWNGRADE
+            // A recorded protocol of 0 is unknown and does not count as a change.
+            recordedProtocol != 0 && recordedProtocol != appProtocol -> InstallChange.PROTOCOL_ONLY
+            else -> InstallChange.NONE
+        }
+        return InstallTransition(change, previous, AppRecord(appVersionCode, appProtocol))
+    }
 }
